The two reply handlers for the card settlement screen, the account list load and the authorisation, each spell out the same reaction to an unsuccessful status: R shows the server's message, T shows it with the listener that returns to the main screen, and anything else shows the generic error. The two tasks' transport-error checks are also copied side by side. Any change to how a status is answered has to be made in two places, and they can quietly drift apart. Each reaction should be defined once, with every dialog and listener staying exactly as it is now.

Both handleTransfersResponse and handleAuthResponse parse the reply into a ResponseStatus and then branch on br.status. Apart from the record each one parses into (RosterIndexRecord or StatusRecord), only the S branch differs between them. The transfers handler builds fromAccountLabels and fills the spinner. The auth handler calls openConfirmation. Everything after the S branch is the same nine lines in both: an else-if for "R" that shows br.message with alertListener, an else-if for "T" that shows br.message with transferErrorListener, and a final else that shows Messages.getMessage(2) with alertListener. onTaskResult has the same kind of duplication. For each flag it checks the task's hasError, shows that task's errorMessage with alertListener, and only otherwise calls the matching handler. The two branches differ only in which task field they read and which handler they call.

This copying is what I want to remove. The T status is the odd one out, because it sends the user through transferErrorListener rather than alertListener. That is just the kind of detail that gets fixed in one handler and forgotten in the other. One private method will own the non-S dispatch, and one will own the transport-error check. Both handlers and both onTaskResult branches will call them.

The status method takes the ResponseStatus and runs the same three-way chain it has today, in the same order and with the same listeners. In each handler, the R/T/else block under the !br.hasError test becomes a single else that calls it. The outer else for br.hasError stays as it is, showing message 2 with alertListener. I looked at folding hasError into the helper as well. That would need a second call in each handler's outer else, or a merged condition that forces the whole S block of the transfers handler to be re-indented. Leaving that one-line fallback inline keeps the change small. It also keeps br.status from being touched when the parse failed, which matches the current code.

I also looked at going further and merging the two handlers into one method that takes the success action as a parameter. The S paths are too different for that to be an honest simplification. The transfers path has its own nested try with early returns and a check for zero accounts. The auth path wraps openConfirmation in its own try. Passing those in as callbacks would hide more than it saves. So only the part that is truly identical gets shared.

For onTaskResult, the new method takes an AuthTask. If its hasError is set, it shows errorMessage with alertListener and returns true. Otherwise it returns false, and the caller then goes on to handleAuthResponse or handleTransfersResponse. The flag strings and their order stay the same, and unknown flags are still ignored, so onCreate's "LoadTransfersFlag" keeps routing to the transfers handler. The Javadoc of onTaskResult says a transport error shows the task's errorMessage, and that stays true. The handlers' Javadocs describe the R and T behaviour in terms of what the user sees, so they stay true as well.

Exceptions need a careful look. The status helper is called from inside each handler's outer try, so anything it throws is still caught there and turned into message 2. That covers the case where hasError is false but status is null. In that case the current code already throws on br.status.equals("S") before reaching the R test, and the new code does the same. In onTaskResult, authTask is declared but probably never assigned on this screen. Today an "AuthFlag" result would throw on this.authTask.hasError. With the change it throws on task.hasError inside the helper instead. The failure is the same, just one frame deeper, and I am deliberately not adding a guard here, since that would change behaviour.

Two examples. A load reply that parses cleanly with status T and some server message: today the transfers handler reaches its own "T" branch and shows that message with transferErrorListener. Afterwards the S test fails, the new else calls the helper, and the helper's "T" branch shows the same message with the same listener. An auth reply with status Q: today it falls through R and T to the final else and shows message 2 with alertListener. Afterwards the helper does exactly that.

For a failed transport on the load task, where transfersTask.hasError is true: today onTaskResult shows transfersTask.errorMessage with alertListener and never parses. Afterwards the helper shows that same errorMessage with alertListener, returns true, and handleTransfersResponse is skipped. On success it returns false and the reply is parsed as before.

Nothing outside this class changes. SettlementSubmitListener, SettlementConfirmListener and SettlementSpinnerListener call validateAmount, openConfirmation and refreshCurrencySpinner, and none of those is touched. Both new methods are private, so no caller can come to depend on them.

A test should drive each handler with replies whose status is R, T and something else, and check that the dialog text and listener match the current mapping. It should include the parse-error case, which still shows message 2. It should also call onTaskResult with each flag while the matching task's hasError is set, and confirm that the error message is shown and the handler is not reached.

@@ -64,6 +64,22 @@
 	DialogInterface.OnClickListener alertListener = new SettlementToCardListListener(this);
 	DialogInterface.OnClickListener confirmListener = new SettlementConfirmListener(this);
 	DialogInterface.OnClickListener dismissListener = new SettlementDismissListener(this);
+
+	/**
+	 * Shows the dialog for a parsed reply whose status is not S: R shows the server's message, T
+	 * shows it with transferErrorListener, and any other status shows message 2.
+	 */
+	private void showStatusFailure(ResponseStatus br) {
+		if (br.status.equals("R")) {
+			DisplayUtils.showMessageDialog(this, br.message,this.alertListener);
+		}
+		else if (br.status.equals("T")) {
+			DisplayUtils.showMessageDialog(this, br.message,this.transferErrorListener);
+		}
+		else {
+			DisplayUtils.showMessageDialog(this, Messages.getMessage(2),this.alertListener);
+		}
+	}
 
 	/**
 	 * Parses the reply into br and rir, then branches on br.status: S with accounts fills the
@@ -98,14 +114,8 @@
 						}
 					}
 				}
-				else if (br.status.equals("R")) {
-					DisplayUtils.showMessageDialog(this, br.message,this.alertListener);
-				}
-				else if (br.status.equals("T")) {
-					DisplayUtils.showMessageDialog(this, br.message,this.transferErrorListener);
-				}
 				else {
-					DisplayUtils.showMessageDialog(this, Messages.getMessage(2),this.alertListener);
+					showStatusFailure(br);
 				}
 			}
 			else {
@@ -132,14 +142,8 @@
 						DisplayUtils.showMessageDialog(this, Messages.getMessage(2),this.alertListener);
 					}
 				}
-				else if (br.status.equals("R")) {
-					DisplayUtils.showMessageDialog(this, br.message,this.alertListener);
-				}
-				else if (br.status.equals("T")) {
-					DisplayUtils.showMessageDialog(this, br.message,this.transferErrorListener);
-				}
 				else {
-					DisplayUtils.showMessageDialog(this, Messages.getMessage(2),this.alertListener);
+					showStatusFailure(br);
 				}
 			}
 			else {
@@ -328,18 +332,26 @@
 	 */
 	public void onTaskResult(String resp, String flag) {
 		if (flag.equals("AuthFlag")) {
-			if (this.authTask.hasError) {
-				DisplayUtils.showMessageDialog(this, this.authTask.errorMessage,this.alertListener);
-			} else {
+			if (!showTaskError(this.authTask)) {
 				handleAuthResponse(resp);
 			}
 		} else if (flag.equals("LoadTransfersFlag")) {
-			if (this.transfersTask.hasError) {
-				DisplayUtils.showMessageDialog(this, this.transfersTask.errorMessage,this.alertListener);
-			} else {
+			if (!showTaskError(this.transfersTask)) {
 				handleTransfersResponse(resp);
 			}
 		}
+	}
+
+	/**
+	 * Shows a finished task's transport error with alertListener and returns true; returns false
+	 * when the task carries a reply to parse.
+	 */
+	private boolean showTaskError(AuthTask task) {
+		if (task.hasError) {
+			DisplayUtils.showMessageDialog(this, task.errorMessage,this.alertListener);
+			return true;
+		}
+		return false;
 	}
 
 	/**
